SpItemsManager forgets what it already knows when the api gives no answer or only part of one. If a remote first page comes back null, the loaded list is lost. If a status load comes back null or leaves ids out, the known like statuses are lost too. getMore called before any list exists loads no statuses, and getStatus can return null. Loaded items and statuses should survive such answers, with the earlier list returned. A first page fetched through getMore should bring its statuses, and an id without a status should count as unliked.

The common cause is that every first-page load and every status load for a list assigns the api result straight to the field. In the expired branch of getNew, and again in getNewRemote, list takes whatever loadSpItems returns, and only afterwards is it compared with null. By then the previous list is gone. The null check protects the status request that follows, but it does nothing for the data the manager was holding a moment earlier.

The statuses have the same weakness. All the loading paths assign the result of loadSpItemStatus to statusMap, and the remote ones test it for null only to decide whether to call putAll on statusAllMap. A null answer therefore wipes the category's own map. A non-null answer that covers only some of the ids replaces the map as a whole, so the entries it does not mention disappear as well.

Take a manager with a list of 20 items and a getNewRemote call for which the api returns null. Under the present lines list becomes null, the callback is notified, and the method returns null, so a screen that had 20 items has nothing to draw from. Under the new lines the null page is noticed before the field is touched, the callback is still notified, and the method returns the same 20 items.

For the statuses, suppose the list holds ids "7" and "8", statusMap is {"7": "1", "8": "0"}, and a remote status load answers {"8": "1"}. Today statusMap ends as {"8": "1"} and the entry for "7" is gone. With the change it ends as {"8": "1", "7": "1"}: the fresh answer wins where it has one, and the known value fills the hole. If the answer is null, today the map becomes null, and afterwards it stays {"7": "1", "8": "0"}.

I want to tell null apart from empty. A null page means the api has nothing to say, while a page with zero items is a real statement that the category is empty now. So an empty first page still replaces the list, and it still triggers no status request, because the size check in front of that request remains. Only null leaves things as they were.

One option is to repeat a local variable and a null check in each method. The expired branch and getNewRemote already carry the same sequence twice, and getMore needs it a third time for its first page, so I prefer one private method for the remote first page, one for the remote statuses of the current list, and one that takes a status answer into statusMap. The rule then exists once, and the paths cannot drift apart.

The local branch of getNew gets only the last of the three. It is reached when the cached list is missing or empty, so there are no items to rescue and its assignment to list can stay. statusMap is another matter, because getStatus can fill it for a single id before any list is loaded. That branch also does not copy into statusAllMap today, and the comment in the expired branch says that only the expired branch does, so I keep the sharing out of the method that takes statuses into statusMap.

The order of work in the remote status method matters. statusAllMap is supplied from outside, and managers are created per category around it, so another category has probably written newer values there. If I first filled the gaps from statusMap and then shared the result, an old "0" for "7" could overwrite a "1" recorded elsewhere. So only what the api has just returned goes into statusAllMap, and the gaps are filled afterwards in statusMap alone.

I limit the carried entries to ids in the current list. Merging everything forever would be simpler, but the map would grow with items that left the category long ago, and it is also what gets persisted when an item is liked or unliked. With a non-null answer the map therefore holds what the api returned plus known values for listed ids it skipped. Writing the missing entries into the returned map adds no new assumption, since getStatus already calls putAll on a map that came from the api.

getMore has its own gap when list is null. It loads the first page and returns its size, and its comment admits that no statuses are loaded. The items then sit in the list with nothing behind them, and each status has to be looked up one id at a time. Going through the shared first-page method closes that. The cost is one extra status request in this case, and if that request throws, the exception reaches the caller after the list has been set. A first load through the expired getNew behaves that way already. getMore still does not notify the callback, and it still returns 0 when no page arrives.

When getMore appends a page, the items and the next cursor are handled as now, and statuses are still requested for every id in the merged list. That makes this the path where an incomplete answer hurts most: with 20 items plus a page of 10, an answer for only the 10 new ids drops the other 20 from statusMap today. Afterwards those 20 keep their known values, and the method still returns 10.

getStatus can finish with null when the loaded map has no entry for the id, even though a null map a few lines earlier already counts as unliked. For id "9" and an api answer of {}, the result today is null, and it becomes "0". I return that value without storing it, because a missing answer is not a known status, and the next call should be free to ask the api again.

Keeping the old list does have a side effect. If getNewRemote is called with a different itemsQuery and the api returns null, the caller receives items loaded under the earlier query. I accept that, since the non-expired getNew already hands back its cached list without looking at the query. Any caller that reads a null return as a failed refresh would no longer see one when a list exists, and that still has to be checked. The callback keeps firing after a null page with the same arguments, because its listeners probably rely on being told that the load is over.

Tests with a stubbed api should pin down a null first page after a loaded one, an empty first page after a loaded one, a null status answer, and a partial status answer. For the partial case the assertion on statusAllMap is the important one: a newer value placed there beforehand for an id missing from the answer must survive. Two more cases should cover getMore on a fresh manager, checking that statuses are requested and the callback stays silent, and getStatus for an id the api does not mention, expecting "0".

@@ -3,8 +3,9 @@
  * getNew and getNewRemote load the first page, and getMore appends later pages using the list's
  * next cursor. After a remote load, the statuses are written both to this category's statusMap and
  * to statusAllMap, which the caller supplies. getStatus checks statusAllMap first, then statusMap,
- * then the api. The loading methods and getStatus hold locker, and remote first-page loads finish
- * by notifying the callback.
+ * then the api. The loading methods and getStatus hold locker, and getNewRemote and an expired
+ * getNew finish by notifying the callback. When the api returns no first page, or no status for
+ * some ids, what was loaded before is kept.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -116,8 +117,10 @@
 					statusMap.putAll(map);
 				}
 			}
-			// Can still return null if the loaded map has no entry for this id.
-			return statusMap.get(spItemId);
+			// An id missing from the loaded map counts as unliked too. Nothing is stored for it,
+			// so the next call asks the api again.
+			String status = statusMap.get(spItemId);
+			return status == null ? Unliked : status;
 		}
 	}
 
@@ -153,9 +156,66 @@
 	}
 
 	/**
+	 * Loads the first page REMOTE_FIRST, then its statuses. When the api returns null, list and
+	 * statusMap stay as they are. An empty page is a real answer and replaces the list. Callers
+	 * must hold locker.
+	 */
+	private void loadFirstRemote(ItemsQuery itemsQuery)
+			throws ApiNetworkException, IOException, GetClipFailedException,
+			ApiRequestException, HttpException {
+		SpItemList first = api.loadSpItems(LoadPolicy.REMOTE_FIRST, itemsQuery,catId, "0");
+		if (first == null) {
+			return;
+		}
+		list = first;
+		loadRemoteStatuses();
+	}
+
+	/**
+	 * Loads the statuses of every id in list REMOTE_FIRST and shares them through statusAllMap.
+	 * Does nothing for an empty list. Callers must hold locker.
+	 */
+	private void loadRemoteStatuses() throws ApiNetworkException,
+			IOException, GetClipFailedException, ApiRequestException,
+			HttpException {
+		if (list == null || list.size() <= 0) {
+			return;
+		}
+		Map<String, String> loaded = api.loadSpItemStatus(LoadPolicy.REMOTE_FIRST, catId,
+				list.getIds());
+		if (loaded != null) {
+			// Share only what the api has just returned. The older values that takeStatuses
+			// carries over could overwrite newer ones in statusAllMap.
+			statusAllMap.putAll(loaded);
+		}
+		takeStatuses(loaded);
+	}
+
+	/**
+	 * Makes loaded the new statusMap. Ids of the current list that loaded leaves out keep the
+	 * status known so far, and a null loaded leaves statusMap untouched. Callers must hold locker
+	 * and have set list.
+	 */
+	private void takeStatuses(Map<String, String> loaded) {
+		if (loaded == null) {
+			return;
+		}
+		if (statusMap != null) {
+			for (String id : list.getIds()) {
+				String known = statusMap.get(id);
+				if (known != null && loaded.get(id) == null) {
+					loaded.put(id, known);
+				}
+			}
+		}
+		statusMap = loaded;
+	}
+
+	/**
 	 * When not expired, a non-empty cached list is returned without any api call. An empty or
 	 * missing list is loaded LOCAL_FIRST from cursor "0". When expired, the list is always loaded
-	 * REMOTE_FIRST and the callback fires.
+	 * REMOTE_FIRST and the callback fires. If that load returns null, the list loaded before is
+	 * kept and returned.
 	 */
 	public SpItemList getNew(ItemsQuery itemsQuery)
 			throws ApiNetworkException, IOException, GetClipFailedException,
@@ -167,20 +227,13 @@
 				} else {
 					list = api.loadSpItems(LoadPolicy.LOCAL_FIRST, itemsQuery,catId, "0");
 					if (list != null && list.size() > 0) {
-						statusMap = api.loadSpItemStatus(LoadPolicy.LOCAL_FIRST, catId,
-								list.getIds());
+						takeStatuses(api.loadSpItemStatus(LoadPolicy.LOCAL_FIRST, catId,
+								list.getIds()));
 					}
 				}
 			} else {
-				list = api.loadSpItems(LoadPolicy.REMOTE_FIRST, itemsQuery,catId, "0");
-				if (list != null && list.size() > 0) {
-					statusMap = api.loadSpItemStatus(LoadPolicy.REMOTE_FIRST, catId,
-							list.getIds());
-					if (statusMap != null) {
-						// Only the expired branch merges the loaded statuses into statusAllMap.
-						statusAllMap.putAll(statusMap);
-					}
-				}
+				// Only the expired branch merges the loaded statuses into statusAllMap.
+				loadFirstRemote(itemsQuery);
 
 				if (callback != null) {
 					// The readFromNetwork argument receives the expired flag.
@@ -198,13 +251,7 @@
 			throws ApiNetworkException, IOException, GetClipFailedException,
 			ApiRequestException, HttpException {
 		synchronized (locker) {
-			list = api.loadSpItems(LoadPolicy.REMOTE_FIRST, itemsQuery,catId, "0");
-			if (list != null && list.size() > 0) {
-				statusMap = api.loadSpItemStatus(LoadPolicy.REMOTE_FIRST, catId, list.getIds());
-				if (statusMap != null) {
-					statusAllMap.putAll(statusMap);
-				}
-			}
+			loadFirstRemote(itemsQuery);
 
 			if (callback != null) {
 				callback.onGetNew(catId, expired);
@@ -228,11 +275,11 @@
 			IOException, GetClipFailedException, ApiRequestException,
 			HttpException {
 		// Returns -1 at the end of the data, otherwise the number of items just added. With no
-		// list yet, it loads the first page and returns that page's size, without loading
-		// statuses.
+		// list yet, it loads the first page with its statuses and returns that page's size. The
+		// callback is not notified here.
 		synchronized (locker) {
 			if (list == null) {
-				list = api.loadSpItems(LoadPolicy.REMOTE_FIRST, itemsQuery,catId, "0");
+				loadFirstRemote(itemsQuery);
 				return list == null ? 0 : list.size();
 			}
 
@@ -244,14 +291,8 @@
 			if (m != null && m.getItems() != null) {
 				list.getItems().addAll(m.getItems());
 				list.setNext(m.getNext());
-				if (list != null && list.size() > 0) {
-					// Reloads statuses for every id in the merged list, not only the new page.
-					statusMap = api.loadSpItemStatus(LoadPolicy.REMOTE_FIRST, catId,
-							list.getIds());
-					if (statusMap != null) {
-						statusAllMap.putAll(statusMap);
-					}
-				}
+				// Reloads statuses for every id in the merged list, not only the new page.
+				loadRemoteStatuses();
 				// For example, 20 cached items plus a page of 10 gives a list of 30, and the
 				// method returns 10.
 				return m.size();
